Syncing card activations can quietly fail to clean up. When one of the listed activations has no id, the removal of unlisted inactive activations deletes nothing at all, so stale inactive rows stay in the table and no error is raised. A null entry in the list fails with a bare NullPointerException that says nothing about which entry was at fault. Both cases should fail with a clear IllegalArgumentException that names the offending position, before anything is written. The documentation should state that every entry needs an id.

The sync method `upsertAndDeleteOthers` takes a non-empty list, upserts every entry, and collects each `getId()` into `presentCardActivationIDs`. That list then goes to `deleteAllNotIn`, whose query is `DELETE FROM CardActivation WHERE isActive = 0 AND id NOT IN (:presentCardActivationIDs)`. A null or empty list takes the other branch and calls `clearAll()`. The whole method runs under `@Transaction`.

The weak spot is how the id list meets SQL. The ids are boxed `Long`s, which the `List<Long>` and the `Long` parameter of `getById` suggest. An activation whose id is null therefore puts a null into `presentCardActivationIDs`, and Room binds it as SQL NULL. In SQLite, `x NOT IN (a, b, NULL)` is never true. It is false when x matches and NULL otherwise, so the WHERE clause holds for no row. The deletion turns into a silent no-op. The upsert still runs, the transaction commits, and every stale inactive activation stays in place. Nothing in the method or the query comment warns about this.

Here is a concrete case. The table holds inactive activations with ids 3 and 5, and the list is [activation id 5, activation with null id]. Today the ids become [5, null] and the query evaluates `3 NOT IN (5, NULL)` as NULL, so row 3 is kept even though it is unlisted and inactive. With the check in place, the same call throws an IllegalArgumentException with the message "Cannot sync card activations: entry 1 of 2 has no id", and nothing is upserted or deleted.

A null element is the other gap. Today the upsert receives the null first, and then the loop dereferences it with `cardActivation.getId()`. The caller gets a NullPointerException with no hint of which position was empty. For the list [null] the new check reports "Cannot sync card activations: entry 0 of 1 is null" instead. This is a domain check rather than a generic null guard. The SQL depends on every id being a real value, and the method is the only place that knows the list is about to be turned into a `NOT IN`.

I validate before the first write instead of relying on the transaction to roll back. The `@Transaction` wrapper would probably undo a half-finished upsert on any exception, but failing before `upsert` makes "the table is untouched" obviously true and does not depend on how the generated transaction wrapper is written. So the loop that builds the id list moves in front of `upsert` and becomes a private static helper, `collectIdsOrThrow`. The helper returns the ids in list order, or throws the first time it meets a null entry or a null id. It walks the list by index so the message can name the position and the list size. It uses only List.size, List.get and getId(), and the method already calls getId(). Room only generates code for the abstract query methods and the overridden `@Transaction` method, so a concrete private static method in the DAO is safe.

Another option would be to drop null ids from the list before querying, but that is wrong. Any activation inserted without an id would probably get a generated one that is not in the list. If it is inactive, the query would delete the row that was just inserted. Moving the check into `deleteAllNotIn` does not work either: it is an abstract `@Query` method with no body. Checking again inside the loop after `upsert` would keep the ordering problem. One up-front pass covers both failure modes.

Callers that pass well-formed lists see no difference. The non-empty branch still upserts the same list, collects the same ids in the same order, and issues the same delete. The empty or null branch still clears the whole table. The only caller I know of hands over `newActivations` from the card repository, and those probably come from the server with ids set. That still has to be confirmed, because a caller that relied on null ids being tolerated would now get an exception where it used to get a silent partial sync. The exception type for a null element changes from NullPointerException to IllegalArgumentException, and that should be stated in the task.

Several comments need updating so they stay true. The class comment should say that entries must carry an id. The method comment should state the precondition, say that the check runs before any write, and name the exception. The `deleteAllNotIn` comment should warn that the list must not contain null and explain why, since anyone calling it directly would hit the same silent no-op. The inline "Delete all not listed inactive activations" comment moves to sit next to the delete call it describes.

Edge cases: a list containing only valid entries behaves as before. A list whose first entry is fine and whose third has a null id fails naming entry 2, and the first entry is not written. Duplicate ids are not an error and pass through unchanged, because `NOT IN` handles repeats fine. A one-element list with a null id fails. It no longer upserts a row and leaves every stale inactive row behind. The oversized-list case, where SQLite's variable limit might be exceeded, is left alone here. Any fixed threshold would reject list sizes that work on newer SQLite builds.

A test should pin down three things. First, with inactive rows 3 and 5 stored and the list [5, null-id], the call throws, the message contains "entry 1 of 2", and both rows are still present with unchanged contents. Second, the list [null] throws with "entry 0 of 1 is null" and the table is unchanged. Third, a valid list [5] still deletes row 3 and keeps row 5, and any active rows survive as documented. Together these confirm the happy path did not move.

@@ -13,7 +13,7 @@
 
 /**
  * Room DAO for CardActivation rows. upsertAndDeleteOthers brings the table in line with a given
- * list.
+ * list, whose entries must all carry an id.
  */
 @Dao
 public abstract class CardActivationDAO implements BaseDAO<CardActivation> {
@@ -21,20 +21,54 @@
      * Runs as one transaction. An empty or null list clears the whole table, active rows included.
      * Otherwise only inactive rows missing from the list are removed, so active activations
      * survive even when they are not listed.
+     * <p>
+     * Every listed activation must be non-null and carry an id. The list is checked before
+     * anything is written; a violation throws an {@link IllegalArgumentException} naming the
+     * position of the offending entry and leaves the table untouched.
+     *
+     * @param cardActivations The activations to keep, all with an id
+     * @throws IllegalArgumentException If an entry is null or has no id
      */
     @Transaction
     public void upsertAndDeleteOthers(final List<CardActivation> cardActivations) {
         if (CollectionUtil.isNotEmpty(cardActivations)) {
+            // Validate first, so a bad entry fails before anything is written
+            List<Long> presentCardActivationIDs = collectIdsOrThrow(cardActivations);
+            upsert(cardActivations);
             // Delete all not listed inactive activations, so we have only the given activations
-            List<Long> presentCardActivationIDs = new ArrayList<>();
-            upsert(cardActivations);
-            for (CardActivation cardActivation : cardActivations) {
-                presentCardActivationIDs.add(cardActivation.getId());
-            }
             deleteAllNotIn(presentCardActivationIDs);
         } else {
             clearAll();
         }
+    }
+
+    /**
+     * Collects the ids of the given activations for {@link #deleteAllNotIn(List)}.
+     * <p>
+     * A null id must never reach that query: SQLite evaluates {@code id NOT IN (..., NULL)} to
+     * NULL for every row, so no inactive activation would be deleted and the table would silently
+     * keep stale rows.
+     *
+     * @param cardActivations The non-empty list handed to {@link #upsertAndDeleteOthers(List)}
+     * @return The ids in list order
+     * @throws IllegalArgumentException If an entry is null or has no id
+     */
+    private static List<Long> collectIdsOrThrow(final List<CardActivation> cardActivations) {
+        List<Long> ids = new ArrayList<>(cardActivations.size());
+        for (int index = 0; index < cardActivations.size(); index++) {
+            CardActivation cardActivation = cardActivations.get(index);
+            if (cardActivation == null) {
+                throw new IllegalArgumentException("Cannot sync card activations: entry "
+                        + index + " of " + cardActivations.size() + " is null");
+            }
+            Long id = cardActivation.getId();
+            if (id == null) {
+                throw new IllegalArgumentException("Cannot sync card activations: entry "
+                        + index + " of " + cardActivations.size() + " has no id");
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Query("SELECT * FROM CardActivation WHERE cardId = :cardId ORDER BY createdAt DESC")
@@ -79,10 +113,13 @@
     /**
      * Deletes all not active {@link CardActivation}, that are not part of the
      * {@param presentCardActivationIDs}
+     * <p>
+     * The list must not contain null: a single NULL makes {@code NOT IN} match no row, so the
+     * query would silently delete nothing.
      *
      * @param presentCardActivationIDs The {@link CardActivation#id}s of the {@link CardActivation}
      *                                 that
-     *                                 must not be deleted
+     *                                 must not be deleted, none of them null
      */
     @Query("DELETE FROM CardActivation WHERE isActive = 0 AND id NOT IN (:presentCardActivationIDs)")
     public abstract void deleteAllNotIn(final List<Long> presentCardActivationIDs);
